If the channel recommendation popup fails while it is being put on screen, the error goes unhandled and can crash the home screen, and the launch ad is never tried. A broken popup should count as not shown, and no popup failure should take down the home screen.

The last step of the recommendation check calls showChannelRecommend(cr) directly inside a flatMap function and turns its result into true or false. Nothing follows that step, so an exception thrown while the dialog is built or shown leaves the observable as an error instead of a Boolean. The subscription in showHomeDialogs passes only an Action1<Boolean>, and in RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. An optional popup can therefore bring down the home screen.

Take a response for which showChannelRecommend throws a WindowManager.BadTokenException. Under the present lines the check emits no value, the error travels to the subscriber, and it surfaces as an unhandled exception. Under the new lines the check logs the failure and emits false, the same value a recommendation that is not displayed gives, so the launch ad gets its turn. A response for which showChannelRecommend returns true still emits true.

I put the recovery after the flatMap because only an operator downstream of it can see what its function throws. A try/catch around the dialog code would also work, but it would mean wrapping a whole method for the same result. A subscriber error handler alone would stop the crash yet still lose the launch ad, so I want both: the recovery keeps the sequence going, and the handler catches whatever else escapes, such as a failure while the ad request is being set up. The handler only logs, since by then there is nothing left to show. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I leave that alone.

HomeLaunchManager simply calls showHomeDialogs() and takes no result, so it needs no change. One rare case remains: if something throws after the recommendation is already on screen, the ad could appear as well. A test should make the recommendation dialog throw and check that the launch ad is still requested, then make the later step fail and check that nothing escapes the subscription.

@@ -133,6 +133,15 @@
                         }
                         return Observable.just(false);
                     }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // A dialog that fails to build or show counts as not shown, so the launch ad
+                    // is still tried.
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        AppLog.logInfo(TAG, "showChannelRecommend failed : " + throwable);
+                        return false;
+                    }
                 });
     }
 
@@ -269,6 +278,13 @@
                     @Override
                     public void call(Boolean success) {
                         // do nothing
+                    }
+                }, new Action1<Throwable>() {
+                    // Popups are optional, so a failure that gets this far is only logged;
+                    // without this handler RxJava would rethrow it and crash the home screen.
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.logInfo(TAG, "showHomeDialogs failed : " + throwable);
                     }
                 });
     }
